Editing a document draft works on one item at a time. Changing several prices or quantities, removing several positions or inserting several products or services means looping in the caller, working out how positions shift, and remembering to recompute the total afterwards. Forgetting that leaves a stale sum, and a careless loop hits the wrong items.

Let callers hand over a whole group for each of these operations. Inserted items keep the given order, removal positions refer to the list as it was before the call, and the total is recomputed once. An empty group changes nothing. The single-item operations stay as they are.

The interface offers changePriceAtPosition, changeQuantityAtPosition, removeItem, insertSupplyProduct and insertSupplyService, and each of them touches exactly one item. The total is a separate matter: the comment on calculateDocumentSum tells the caller to invoke it after changing prices, quantities or the item list. So every edit that covers more than one item is a small protocol the caller has to get right, and nothing in the contract helps with it.

There are two distinct traps. The first is the recomputation, which is easy to forget and easy to overdo by calling it inside the loop. The second is position arithmetic. removeItem takes a position, and removing an item presumably moves the later ones up, so a list of positions collected from the screen goes out of date after the first removal. Insertion has the mirror problem, because repeating the same position for each item reverses their order.

Take a draft with items A, B, C, D at positions 0 to 3, assuming zero-based positions that close up on removal. The user wants B and C gone. A plain loop over 1 and 2 with removeItem first gives A, C, D and then removes D, leaving A, C. With the group removal, the positions are sorted descending, so 2 goes first and leaves A, B, D, then 1 goes and leaves A, D, which is what was asked for. Going from the highest position down never disturbs a position still waiting, and it would be just as correct if positions did not close up or were counted from one.

For insertion, take a draft A, B and two products P and Q meant for position 1. Calling insertSupplyProduct twice with 1 gives A, P, B and then A, Q, P, B. The group version adds the index to the position, so P goes to 1 and Q to 2, and the result is A, P, Q, B. This relies on an insert placing the item at the given position and pushing the rest down, which is how I read the existing comment, but it still has to be checked against the implementation.

When no position is given, position?.plus(index) stays null, so every item goes through the same path as a single insert without a position. The product and service search view models already insert that way, one item per call. I expect null to mean appending at the end, in which case the given order is kept too; that is probably so, but it deserves a test and not just my trust.

I want these as functions with bodies in the interface, built only on the operations it already declares. EditDocumentDraftUseCaseImpl implements this interface, and new abstract members would stop it from compiling until it caught up. With bodies it inherits the behaviour as it stands, and it remains free to override any of them later with a single database transaction through its DocumentEditorDao. Extension functions would also compile, but they could not be overridden, and they would separate the rule about the total from the contract that states it.

Another route is to make each single-item operation recompute the total itself. I reject that because it changes what existing callers get, and because a group of ten changes would then recompute ten times. The signatures and comments of the single operations therefore stay put. Whether the implementation already recomputes somewhere inside them is something I still have to check; if it does, the extra call at the end should only arrive at the same sum again.

For prices and quantities a map keyed by position is the natural shape. One position can carry only one new value, so contradictory input cannot be expressed, and neither operation moves items, so iteration order does not matter. The argument order needs care: changePriceAtPosition takes the price selection index first and the position second, while the map entry reads the other way round. Both are Int, so the compiler would not notice a swap. For removal I take any collection and drop duplicates, because removing position 2 twice would otherwise take out a neighbour as well.

Empty input returns at once in all five functions, without recomputing, so confirming a selection with nothing ticked causes no write. A failure in the middle is different: the items already handled stay changed, the exception reaches the caller, and the total is not recomputed. That is the same exposure a hand-written loop has today. Promising more would need a transaction, which this interface has no means to open, so I leave it to a possible override.

The comment on calculateDocumentSum has to change along with this. Its instruction to call it after every change is no longer right for the group functions, which finish with it themselves, so it should point at the single-item operations and say that the group ones take care of it. Everything else about that function stays, since screens may well keep calling it directly.

A test can use a small fake that implements the abstract members over a mutable list and counts calls to calculateDocumentSum. It should pin down that removing 1 and 2 from A, B, C, D leaves A, D, that the positions 2, 2 remove one item only, that P and Q inserted at 1 end up in that order, and that a null position is passed through as null. It should also check that a price map of 3 to 1 arrives as selection index 1 at position 3, and that the sum is computed once for a filled group and never for an empty one.

@@ -32,6 +32,18 @@
     )
 
     /**
+     * Changes the prices of several items, given as item position to price selection index, and
+     * recomputes the document total once at the end. An empty map changes nothing.
+     */
+    suspend fun changePricesAtPositions(priceSelectionIndices: Map<Int, Int>) {
+        if (priceSelectionIndices.isEmpty()) return
+        priceSelectionIndices.forEach { (position, priceSelectionIndex) ->
+            changePriceAtPosition(priceSelectionIndex, position)
+        }
+        calculateDocumentSum()
+    }
+
+    /**
      * Changes the quantity of the specified position by the quantity given
      */
     suspend fun changeQuantityAtPosition(
@@ -40,9 +52,33 @@
     )
 
     /**
+     * Changes the quantities of several items, given as item position to quantity, and
+     * recomputes the document total once at the end. An empty map changes nothing.
+     */
+    suspend fun changeQuantitiesAtPositions(quantities: Map<Int, Float>) {
+        if (quantities.isEmpty()) return
+        quantities.forEach { (position, quantity) ->
+            changeQuantityAtPosition(quantity, position)
+        }
+        calculateDocumentSum()
+    }
+
+    /**
      * Removes an item from the document list
      */
     suspend fun removeItem(position: Int)
+
+    /**
+     * Removes several items from the document list and recomputes the document total once at the
+     * end. All positions refer to the list as it is before the call; duplicates count once. An
+     * empty collection changes nothing.
+     */
+    suspend fun removeItems(positions: Collection<Int>) {
+        if (positions.isEmpty()) return
+        // Highest position first, so that the remaining positions stay valid
+        positions.distinct().sortedDescending().forEach { removeItem(it) }
+        calculateDocumentSum()
+    }
 
     /**
      * Sets the document id and customer document id
@@ -69,12 +105,43 @@
     )
 
     /**
+     * Inserts several supply products in the given order, the first one at the specified position,
+     * and recomputes the document total once at the end. An empty list changes nothing.
+     */
+    suspend fun insertSupplyProducts(
+        supplyProducts: List<SupplyProduct>,
+        position: Int? = null
+    ) {
+        if (supplyProducts.isEmpty()) return
+        supplyProducts.forEachIndexed { index, supplyProduct ->
+            insertSupplyProduct(supplyProduct, position?.plus(index))
+        }
+        calculateDocumentSum()
+    }
+
+    /**
      * Inserts a supply service at the specified position
      */
     suspend fun insertSupplyService(
         supplyService: SupplyServicesEntity,
         position: Int? = null
     )
+
+    /**
+     * Inserts several supply services in the given order, the first one at the specified position,
+     * and recomputes the document total once at the end. An empty list changes nothing.
+     */
+    suspend fun insertSupplyServices(
+        supplyServices: List<SupplyServicesEntity>,
+        position: Int? = null
+    ) {
+        if (supplyServices.isEmpty()) return
+        supplyServices.forEachIndexed { index, supplyService ->
+            insertSupplyService(supplyService, position?.plus(index))
+        }
+        calculateDocumentSum()
+    }
+
     /**
      * Updates the header text
      */
@@ -90,8 +157,9 @@
     )
 
     /**
-     * Recomputes the document total from the current items; call after changing prices, quantities
-     * or the item list.
+     * Recomputes the document total from the current items; call after changing the price or
+     * quantity of a single item, or after inserting or removing a single item. The functions that
+     * take several items at once already do this themselves.
      */
     suspend fun calculateDocumentSum()
     /**
